Recording an onboarding fact tells the caller nothing. Code that wants to react only to the first boss kill or the first placed object has to query first and then record, and the rule for what counts as new is written out again in every recording method. Each recording call should report whether it stored something for the first time. That rule should live in one place, and the copying methods on the data value should hand back the same value when nothing changes. First placements must still win, repeats must not trigger a save, and existing calls and saves must keep working.

The four recording methods, markTried, deed, markUpgraded and place, all have the same shape. Each fetches the held object, checks whether its fact is already there, returns early if so, and otherwise swaps in a changed Data and calls setDirty. All four are void, so the early return and the real write look identical from outside. The one piece of information a caller is most likely to want, whether this was the first time, is computed and then thrown away.

That matters because these facts are about firsts. Program code records deeds such as "boss_killed" and "legend_landed", and PostObjects asks placed before it calls place for the same object. That ask-then-record pattern is the natural workaround today, and it makes the caller repeat a test that the recording method performs again a moment later.

The cause sits one level down. The present withTried and withDeed always copy the set, add the value and build a new Data, even when the value is already in the set. Their result therefore cannot say whether anything happened, so the mutator has to find out for itself beforehand. withObject already behaves differently: it returns this when the object is known. Yet place still repeats that check, and its own comment says so.

So the useful move is to make the withObject rule the rule for all of them. If every with method returns the very same Data when its fact is already recorded, a mutator no longer needs to know how a particular fact is stored. It applies the change, compares the result with what it had, and the comparison answers both questions at once: whether to mark the object dirty, and what to tell the caller.

For the two sets I want a small private helper, plus, which returns the set it was given if the value is present and otherwise copies, adds and freezes as today. withTried and withDeed then compare the returned set with their own field by identity. That is safe because a new value always goes through a fresh HashSet and Set.copyOf, which yields a set with one more element, never the original instance. withUpgraded needs only a check of its flag before it constructs anything.

On the outer side, a private recordIfNew takes the server and a function from Data to Data. It holds the only assignment to the data field outside construction and the only setDirty call. The public methods shrink to one statement each, with a lambda that names the matching with method. They return boolean: true when this call stored something, false when it was already there.

I considered leaving the four bodies alone and just returning false at the early exit and true at the end. It would satisfy callers with less movement, but it would leave four copies of the check and of the swap-and-mark sequence, and the next kind of fact would bring a fifth. Forgetting setDirty in one of them would be a quiet bug, with the fact visible in memory and possibly never saved. One path removes that chance.

Comparing with equals instead of identity would also work without touching the with methods, since adding a present system gives an equal set. The price would be a full copy of the set on every repeated call and then a comparison of the contents. Repeats are probably the common case here, as a boss kill calls deed with the same name each time, so I prefer the early contains check and a cheap identity test.

Take deed called twice with "boss_killed" on a world with no deeds. Under the present lines the first call stores a set holding "boss_killed" and marks the object dirty, the second returns early, and the caller gets no result from either. Under the new lines the first call does the same storing and returns true. In the second, plus hands back the existing set, withDeed returns this, recordIfNew sees the same Data and returns false without calling setDirty.

For place, suppose an object is first recorded with "parcel" and later placed again with a coordinate string. Today the second call leaves "parcel" in the map and says nothing. Afterwards the map still holds "parcel", because withObject's containsKey check returns this before the new location is looked at, and the second call returns false. The first-write guarantee then rests on one check instead of two that have to agree.

There is one observable difference in Data itself. Calling withTried, withDeed or withUpgraded directly for something already recorded now yields the same instance rather than an equal copy. I see no way for that to hurt, because the collections are immutable and nobody can alter a shared Data through one of its references. It also lines up the four methods, where before only withObject kept that promise.

Existing callers use the recording methods as plain statements, and a statement may ignore a boolean, so they compile and behave as before. The changed return type does alter the method descriptors, so anything compiled separately against this class would have to be rebuilt. As far as I know everything that calls it lives in the same source tree, but that is worth checking. Nothing about the codec or the field names moves, so saved worlds read and write as they do now.

Some comments have to follow. The header says that each mutator returns early when its fact is already recorded, which will no longer describe where the decision is made. The comment on withTried talks about producing an equal set, the one on markTried explains an early return that goes away, and the one on place describes a repeated check that no longer exists. Each should state the new rule instead, including what true and false mean.

Tests can cover most of this on Data alone, without a server: every with method returns the same instance the second time, and a genuinely new value returns a different Data that contains it while the old one stays as it was. With a server at hand, each of the four recording calls should return true once and false afterwards, a repeat should leave the object clean if it was clean before, and a second place should keep the first location.

@@ -1,9 +1,11 @@
 /*
  * Keeps onboarding progress as one immutable Data value inside a saved-data object, which is
- * fetched for a server through lazyOverworld. Readers take the current Data through get. Each
- * mutator returns early when its fact is already recorded; otherwise it swaps in a copy built by a
- * with* method and calls setDirty so the change is saved. The codec writes sets as sorted string
- * lists and reads them back into immutable sets, so saved output does not depend on hash order.
+ * fetched for a server through lazyOverworld. Readers take the current Data through get. The
+ * with* methods decide whether a fact is new: they return the same Data when it is already
+ * recorded, and a changed copy otherwise. Every mutator goes through recordIfNew, which swaps in
+ * the copy, calls setDirty so the change is saved, and reports whether anything was recorded. The
+ * codec writes sets as sorted string lists and reads them back into immutable sets, so saved
+ * output does not depend on hash order.
  */
 package no.garnera.ultimateskyblock.ui;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -46,25 +49,33 @@
                 Set.copyOf(deeds), Map.copyOf(objects), upgraded)));
 
         /**
-         * Data's sets are immutable, so this copies, adds and freezes a new set; adding a system
-         * that is already present gives an equal set.
+         * Returns this same Data when the system is already recorded, so a caller can compare by
+         * identity to see that nothing was written. The other with* methods keep the same rule.
          */
         public Data withTried(String system) {
-            Set<String> next = new HashSet<>(tried);
-            next.add(system);
-            return new Data(schema, Set.copyOf(next), deeds, objects, upgraded);
+            Set<String> next = plus(tried, system);
+            return next == tried ? this : new Data(schema, next, deeds, objects, upgraded);
         }
 
         public Data withDeed(String deed) {
-            Set<String> next = new HashSet<>(deeds);
-            next.add(deed);
-            return new Data(schema, tried, Set.copyOf(next), objects, upgraded);
+            Set<String> next = plus(deeds, deed);
+            return next == deeds ? this : new Data(schema, tried, next, objects, upgraded);
+        }
+
+        /**
+         * Data's sets are immutable, so a new value means copying, adding and freezing a new set.
+         * A value that is already present gives back the very set that was passed in.
+         */
+        private static Set<String> plus(Set<String> values, String value) {
+            if (values.contains(value)) return values;
+            Set<String> next = new HashSet<>(values);
+            next.add(value);
+            return Set.copyOf(next);
         }
 
         /** First write wins: "first placed X" must keep meaning the FIRST. */
         public Data withObject(String object, String where) {
-            // Returning this unchanged lets a caller compare by identity to see that nothing was
-            // written.
+            // Same rule as withTried: getting this back means that nothing was written.
             if (objects.containsKey(object)) return this;
             Map<String, String> next = new HashMap<>(objects);
             next.put(object, where);
@@ -72,6 +83,7 @@
         }
 
         public Data withUpgraded() {
+            if (upgraded) return this;
             return new Data(schema, tried, deeds, objects, true);
         }
     }
@@ -106,29 +118,34 @@
     public static boolean tried(MinecraftServer server, String system) { return get(server).tried().contains(system); }
 
     /**
-     * The early return keeps an unchanged value from being marked dirty and saved again.
+     * The one place where recorded facts change. A change that hands back the same Data recorded
+     * nothing new, so the value is neither marked dirty nor saved again. Returns true only when
+     * the change recorded something that was not there before.
      */
-    public static void markTried(MinecraftServer server, String system) {
+    private static boolean recordIfNew(MinecraftServer server, UnaryOperator<Data> change) {
         OnboardingFacts facts = held(server);
-        if (facts.data.tried().contains(system)) return;
-        facts.data = facts.data.withTried(system);
+        Data next = change.apply(facts.data);
+        if (next == facts.data) return false;
+        facts.data = next;
         facts.setDirty();
+        return true;
     }
 
-    public static void deed(MinecraftServer server, String deed) {
-        OnboardingFacts facts = held(server);
-        if (facts.data.deeds().contains(deed)) return;
-        facts.data = facts.data.withDeed(deed);
-        facts.setDirty();
+    /** Returns true when the system had not been tried on this server before. */
+    public static boolean markTried(MinecraftServer server, String system) {
+        return recordIfNew(server, d -> d.withTried(system));
+    }
+
+    /** Returns true when the deed happened for the first time on this server. */
+    public static boolean deed(MinecraftServer server, String deed) {
+        return recordIfNew(server, d -> d.withDeed(deed));
     }
 
     public static boolean upgraded(MinecraftServer server) { return get(server).upgraded(); }
 
-    public static void markUpgraded(MinecraftServer server) {
-        OnboardingFacts facts = held(server);
-        if (facts.data.upgraded()) return;
-        facts.data = facts.data.withUpgraded();
-        facts.setDirty();
+    /** Returns true when the upgrade had not been recorded before. */
+    public static boolean markUpgraded(MinecraftServer server) {
+        return recordIfNew(server, Data::withUpgraded);
     }
 
     public static boolean placed(MinecraftServer server, String object) {
@@ -136,13 +153,10 @@
     }
 
     /**
-     * This repeats withObject's first-write check so that a second place call for the same object
-     * neither replaces the first location nor marks the data dirty.
+     * Returns true when this call recorded the first placement. A second place call for the same
+     * object returns false, and neither replaces the first location nor marks the data dirty.
      */
-    public static void place(MinecraftServer server, String object, String where) {
-        OnboardingFacts facts = held(server);
-        if (facts.data.objects().containsKey(object)) return;
-        facts.data = facts.data.withObject(object, where);
-        facts.setDirty();
+    public static boolean place(MinecraftServer server, String object, String where) {
+        return recordIfNew(server, d -> d.withObject(object, where));
     }
 }
